The CVV step does not apply one length rule by card type. The input is capped at three characters for non-AMEX cards, but the next button accepts a four-character CVV for them. The screen evaluates the next button against the CVV stored from an earlier visit without showing it in the field. So a four-digit CVV left from an AMEX entry can move a VISA card forward while the field looks empty.

A card whose type is unset also crashes the step at setup. The CVV step should expect exactly four digits for AMEX and three for everything else. It should show any kept CVV that fits, drop one that does not, and refuse to advance otherwise.

The CVV step decides card type in three separate spots, and they do not agree. The text watcher checks for a null type, compares to "AMEX" ignoring case, and passes 4 and 4 to AvailabilityChecker.updateButtonState for AMEX or 3 and 4 for everything else. configureCvvInput makes the same comparison without a null check. It then sets a LengthFilter of 4 or 3 and calls updateButtonState with the same 4/4 or 3/4 pairs. advanceStep does not look at the CVV at all. It only checks that the card is at step 4.

Those two numbers are probably the minimum and maximum CVV length the button accepts. That matches how the watcher's comment describes them. For a non-AMEX card the upper bound of 4 never matters while the user types, because the filter stops input at three characters. It does matter for the value configureCvvInput reads back from the card.

The CVV that configureCvvInput evaluates comes from card.getCodigoCvv(), and the card object is shared with the enrollment fragment. That value survives when the user steps back to step 3 and returns. It also survives if the card number is re-entered as a different brand in between. The freshly inflated EditText is never filled with that value. The user sees an empty field with the next button already evaluated against a hidden CVV.

Take a card first entered as AMEX with CVV "1234", then changed to VISA. Under the present lines, configureCvvInput caps the field at 3 and leaves it empty. It then calls updateButtonState with "1234", 3 and 4. Four lies inside those bounds, so the button is probably enabled, and a tap on next sends the step-4 analytics event and moves to step 5 carrying a four-digit CVV for a VISA card. Nothing on screen shows that this happened.

The second defect is the null type. The watcher deliberately sends a null type to the non-AMEX branch, and onCreateView only sets the brand icon and hint when the type is non-null and non-empty. Both show that an unset type is expected. Yet configureCvvInput calls this.card.getTipoTarjeta().equalsIgnoreCase("AMEX") directly, so a card at step 4 with no type throws a NullPointerException inside onCreateView. The watcher's behaviour, where null counts as non-AMEX, is the one the rest of the code agrees on.

I want one source for the rule. A small isAmex method will carry the watcher's null-safe, case-insensitive test against the card. An expectedCvvLength method will return 4 for AMEX and 3 otherwise. Every place that needs bounds or a filter length will use these, so the filter, the button check and the advance check cannot drift apart again. Exact length is the right rule here because the filter already makes it the only length a user can type. For AMEX the bounds were already 4 and 4, so nothing changes for that brand. For other brands the minimum was already 3 and the filter capped input at 3, so typed values get the same verdict as before. The only value the new bounds now reject is a four-character one that could never have been typed into this field.

I could have only changed the watcher's 3/4 to 3/3 and kept the duplicated branches. But configureCvvInput would still crash on a null type, and the stored CVV would still be hidden. A shared rule fixes all three spots together. I keep updateCvvHint as it is, because onCreateView only calls it with a non-empty type, and its AMEX test then gives the same answer as isAmex.

For the stored value, configureCvvInput will read the CVV, trim it the same way the watcher does, and compare its length with expectedCvvLength. If it fits, the field is filled with it and the cursor goes to the end, so the user sees what will be submitted. If a non-null stored CVV has the wrong length, it is stale from another card type. It is cleared on the card with an empty string, and the field stays empty. A null stored CVV stays null on the card, so nothing changes for a first visit beyond the field showing an empty string.

The button is then evaluated against the value actually shown in the field, with the exact bounds. Button and field can no longer disagree. In the example above the button is now evaluated against "" with 3 and 3. That should leave it disabled until the user types three digits. An AMEX card returning with "1234" now shows "1234" in the field, and the button is evaluated exactly as before.

Order inside configureCvvInput matters. The filter has to be set before the text, because TextView runs setText through its filters. The stored value only reaches setText when its length already equals the filter length, so nothing gets truncated. The watcher has to be attached after setText. Otherwise the prefill would fire afterTextChanged, store the same value back and evaluate the button a second time for no reason. Attaching it afterwards keeps a single evaluation, at the end of the method. I also take the EditText once into a local variable instead of calling findViewById for every statement, which keeps the rewritten method readable.

Then advanceStep. Today it trusts that the button was only reachable when valid. The editor action path does check nextButton.isEnabled(), but the state that updateButtonState leaves behind probably depends on that helper's other checks too. So advanceStep will also require that the stored CVV, trimmed, has the expected length before it sends WOMPAY_ENROLAR_TARJETA_PASO4 and sets step 5. The check is cheap and means a stale CVV can never advance the step, whatever the button state. goBackStep stays as it is, because going back from step 4 to 3 does not depend on the CVV. Its javadoc calls it the mirror of advanceStep and describes only its own behaviour, which remains true. The advanceStep javadoc has to say that the CVV must have the expected length. The configureCvvInput javadoc has to stop claiming that the button reflects a kept value "without any typing" and instead say what is shown, kept or cleared. The watcher comment with the 3/4 example has to change to the exact lengths.

On edge cases: a stored CVV with surrounding spaces is trimmed before the comparison, like the watcher does. A lowercase "amex" type still counts as AMEX. An empty-string type falls to the non-AMEX branch with length 3, as it already did in the watcher. A card at a step other than 4 is untouched by configureCvvInput, as before. The only change to data a caller would see is that a stale CVV of the wrong length is reset to "" when the CVV step opens. The step-5 transition now also requires a correct-length CVV.

A test should pin down several things. A VISA card holding "1234" at step 4 ends with an empty field, an empty stored CVV and no move to step 5 when advanceStep runs. An AMEX card holding "1234" shows it and advances. A card with a null type opens the step without throwing and gets a filter of 3. Typing "12" on a VISA card leaves the step at 4, and typing "123" allows the advance.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * AMEX is matched ignoring case; an unset card type counts as non-AMEX, as the watcher has
+     * always treated it.
+     */
+    private boolean isAmex() {
+        return this.card.getTipoTarjeta() != null && this.card.getTipoTarjeta().equalsIgnoreCase("AMEX");
+    }
+
+    /**
+     * The single CVV length rule for this step: exactly 4 digits for AMEX and 3 for every other
+     * card. The input filter, the next button and the step change all use it.
+     */
+    private int expectedCvvLength() {
+        return this.isAmex() ? 4 : 3;
+    }
+
+    /**
+     * True when the CVV stored on the card, trimmed, has exactly the length the card type expects.
+     */
+    private boolean hasValidCvv() {
+        String cvv = this.card.getCodigoCvv();
+        return cvv != null && cvv.trim().length() == this.expectedCvvLength();
+    }
+
+    /**
      * Runs after every edit: it stores the trimmed text as the card's CVV, then re-evaluates the
      * next button with bounds chosen by card type.
      */
@@ -83,14 +107,11 @@
         public void afterTextChanged(Editable s) {
             String cvv = s.toString().trim();
             CardDataFragment.this.card.setCodigoCvv(cvv);
-            // The null check comes first because the card type may be unset, and a null type falls
-            // to the non-AMEX branch. For example, "amex" matches ignoring case and passes 4 and
-            // 4, while "VISA" or null passes 3 and 4.
-            if (CardDataFragment.this.card.getTipoTarjeta() != null && CardDataFragment.this.card.getTipoTarjeta().equalsIgnoreCase("AMEX")) {
-                AvailabilityChecker.updateButtonState(CardDataFragment.this.rootView.findViewById(ResourceIds.cvvNextButton), CardDataFragment.this.getContext(), cvv, 4, 4, CardDataFragment.this.rootView);
-            } else {
-                AvailabilityChecker.updateButtonState(CardDataFragment.this.rootView.findViewById(ResourceIds.cvvNextButton), CardDataFragment.this.getContext(), cvv, 3, 4, CardDataFragment.this.rootView);
-            }
+            // Both bounds are the exact length for the card type, matching the input filter. For
+            // example, "amex" matches ignoring case and passes 4 and 4, while "VISA" or null
+            // passes 3 and 3.
+            int length = CardDataFragment.this.expectedCvvLength();
+            AvailabilityChecker.updateButtonState(CardDataFragment.this.rootView.findViewById(ResourceIds.cvvNextButton), CardDataFragment.this.getContext(), cvv, length, length, CardDataFragment.this.rootView);
 
         }
     };
@@ -107,15 +128,16 @@
     }
 
     /**
-     * Acts only when the card is at active step 4: it sends the step-4 analytics event built from
-     * the bag and recurring payment, sets the step to 5, then asks the enrollment fragment to pop
-     * the back stack. A null card or any other step does nothing.
+     * Acts only when the card is at active step 4 and its stored CVV has the length the card type
+     * expects: it sends the step-4 analytics event built from the bag and recurring payment, sets
+     * the step to 5, then asks the enrollment fragment to pop the back stack. A null card, any
+     * other step or a CVV of the wrong length does nothing.
      */
     private void advanceStep() {
         if (this.card != null) {
             int currentStep = this.card.getInputActivo();
             MarcasWompayTO marcas = AvailabilityChecker.buildMarcasWompayTO(this.bag, this.recurrentPayment, "", "", "", "TARJETA DE CREDITO");
-            if (currentStep == 4) {
+            if (currentStep == 4 && this.hasValidCvv()) {
                 MarcasUtil.sendWompayEvent("WOMPAY_ENROLAR_TARJETA_PASO4", marcas, this.getContext(), false);
                 this.card.setInputActivo(5);
                 this.enrollmentFragment.navigateFront(true);
@@ -150,31 +172,43 @@
     }
 
     /**
-     * Runs only at active step 4. It attaches the CVV watcher, enables and focuses the input, then
-     * applies hint, length limit and button state by card type. The button is evaluated against
-     * the CVV already stored on the card, so it reflects a value kept from an earlier visit
-     * without any typing.
+     * Runs only at active step 4. It applies hint and length limit by card type, with an unset
+     * type treated as non-AMEX. A CVV kept on the card from an earlier visit is shown in the input
+     * when it has the expected length; one of another length is stale and is cleared from the
+     * card. The watcher is attached after that, the input is enabled and focused, and the button
+     * is evaluated against the value shown in the input.
      */
     private void configureCvvInput() {
         if (this.card != null && this.card.getInputActivo() == 4) {
             this.card.setInputActivo(4);
-            ((EditText) this.rootView.findViewById(ResourceIds.cvvInput)).addTextChangedListener(this.cvvWatcher);
-            this.rootView.findViewById(ResourceIds.cvvInput).setEnabled(true);
-            this.rootView.findViewById(ResourceIds.cvvInput).requestFocus();
-            InputFilter[] filters;
-            if (this.card.getTipoTarjeta().equalsIgnoreCase("AMEX")) {
-                ((EditText) this.rootView.findViewById(ResourceIds.cvvInput)).setHint(StringRes.cvvHintAmex);
-                // setFilters replaces any filters already on the field, limiting input to 4
-                // characters for AMEX and 3 otherwise.
-                filters = new InputFilter[]{new InputFilter.LengthFilter(4)};
-                ((EditText) this.rootView.findViewById(ResourceIds.cvvInput)).setFilters(filters);
-                AvailabilityChecker.updateButtonState(this.rootView.findViewById(ResourceIds.cvvNextButton), this.getContext(), this.card.getCodigoCvv(), 4, 4, this.rootView);
+            EditText cvvInput = this.rootView.findViewById(ResourceIds.cvvInput);
+            int length = this.expectedCvvLength();
+            if (this.isAmex()) {
+                cvvInput.setHint(StringRes.cvvHintAmex);
             } else {
-                ((EditText) this.rootView.findViewById(ResourceIds.cvvInput)).setHint(StringRes.cvvHint);
-                filters = new InputFilter[]{new InputFilter.LengthFilter(3)};
-                ((EditText) this.rootView.findViewById(ResourceIds.cvvInput)).setFilters(filters);
-                AvailabilityChecker.updateButtonState(this.rootView.findViewById(ResourceIds.cvvNextButton), this.getContext(), this.card.getCodigoCvv(), 3, 4, this.rootView);
-            }
+                cvvInput.setHint(StringRes.cvvHint);
+            }
+            // setFilters replaces any filters already on the field, limiting input to 4
+            // characters for AMEX and 3 otherwise. It runs before setText so the kept value
+            // passes through the same limit.
+            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(length)};
+            cvvInput.setFilters(filters);
+            String shownCvv = "";
+            String storedCvv = this.card.getCodigoCvv();
+            if (storedCvv != null) {
+                if (storedCvv.trim().length() == length) {
+                    shownCvv = storedCvv.trim();
+                } else {
+                    this.card.setCodigoCvv("");
+                }
+            }
+            cvvInput.setText(shownCvv);
+            cvvInput.setSelection(shownCvv.length());
+            // Attached after the text is set, so the prefill does not run the watcher.
+            cvvInput.addTextChangedListener(this.cvvWatcher);
+            cvvInput.setEnabled(true);
+            cvvInput.requestFocus();
+            AvailabilityChecker.updateButtonState(this.rootView.findViewById(ResourceIds.cvvNextButton), this.getContext(), shownCvv, length, length, this.rootView);
         }
 
     }
